On the league event details screen, only the small arrow icon in the PDGA item reacts to a tap. The PDGA title that belongs to the icon does nothing. Tapping the title should trigger the same action as tapping the arrow, so the link is easier to hit.

The click handler is attached in one place only. `clickableModifier` wraps `iconModifier`, which is built with the value 30, and the comment above it states that the label text gets no such modifier. The label call passes `null` as its second argument, so a tap on the title never reaches `onPdgaClick`. The title names the link, so users are likely to tap it, and today nothing happens when they do.

I give the label its own clickable modifier, built from the plain `modifier` and the same remembered `clickHandler`. Both targets then share one handler instance and cannot drift apart. The unchecked cast moves into a local, `pdgaClick`, so that it is written and suppressed only once. The alternative is a single clickable on the layout that holds both elements. That would also cover any gap between them, but the handler would probably have to be remembered before that layout is opened, which means reordering composer groups. I prefer to leave that order alone, and accept that the arrow and the title are two separate targets.

Passing a modifier to `o1_2.b` is not enough on its own. Its last argument, 65530, looks like the mask that selects default values: the bits worth 1 and 4 are clear, matching the text and the colour that are supplied, while the bit worth 2 is set for the second argument. With 65530 the new modifier would probably be ignored in favour of the default. The mask therefore becomes 65528, which clears that bit and leaves the others as they are.

For example, a tap on the arrow calls the handler under both the present and the new lines. A tap on the title does nothing under the present lines and calls the same handler once under the new ones. A UI test should pin down both taps, each invoking the callback exactly once. It should also check that the title still shows its text, since a wrong mask would break the label quietly.

@@ -5,7 +5,7 @@
  * title_pdga label in AppTextStyles.labelStyle. Each layout is opened with the same steps (b0
  * keys, a j0_2.a or k_2.a policy, o(nodeFactory) when O is true and q0() otherwise, setters
  * through androidx.compose.runtime.d_2.h, y0_2.w) and later closed with y0_2.y, so opens and
- * closes have to stay in step. Icon taps reach onPdgaClick through a
+ * closes have to stay in step. Icon and label taps reach onPdgaClick through a
  * LeagueEventDetailsPdgaClickHandler.
  */
 package com.fenvilin.android.screens.event.details.league
@@ -186,8 +186,8 @@
                 y0_2.v(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash)
             }
             y0_2.w(0, innerColumnMaterializer, m1_2(composerImpl), composerImpl, 2058660585)
-            // The icon modifier is the one passed to androidx.compose.foundation.e_2.k together
-            // with the handler; the label text gets no such modifier.
+            // The icon modifier is passed to androidx.compose.foundation.e_2.k together with the
+            // handler; the label text below gets its own clickable modifier with the same handler.
             val iconModifier = t_2.m(modifier, 30)
             composerImpl.b0(1157296644)
             val onPdgaClick = this.onPdgaClick
@@ -202,7 +202,8 @@
             }
             composerImpl.t(false)
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = androidx.compose.foundation.e_2.k(iconModifier, false, clickHandler as jr.a_2<o_2>, 7)
+            val pdgaClick = clickHandler as jr.a_2<o_2>
+            val clickableModifier = androidx.compose.foundation.e_2.k(iconModifier, false, pdgaClick, 7)
             // The arrow icon comes from kr.f_2.r with ic_arrow_up_right_from_square and is drawn
             // by f0_2.a with a null second argument and the theme textColor().
             val arrowIcon = kr.f_2.r(R.drawable.ic_arrow_up_right_from_square, composerImpl)
@@ -219,8 +220,11 @@
             composerImpl.b0(1576339633)
             val labelColors = composerImpl.m(colorsLocal) as AppColors
             composerImpl.t(false)
-            o1_2.b(pdgaTitle, null, labelColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, composerImpl, 0, 0, 65530)
+            // The title belongs to the arrow, so a tap on it has to do the same thing. The last
+            // argument is 65528 because the bit worth 2 must be clear for labelModifier to be used.
+            val labelModifier = androidx.compose.foundation.e_2.k(modifier, false, pdgaClick, 7)
+            o1_2.b(pdgaTitle, labelModifier, labelColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528)
             // These three y0_2.y calls close, in order, the inner column, the second column and
             // the row; together with the call after the number text they match the four layouts
             // opened above.
